The paid-fees adapter shares its rows with whoever created it. It keeps the very list handed to its constructor, so `clear()` also wipes the caller's list. Any later change the caller makes to that list silently changes what the RecyclerView thinks it is showing.

On top of that, every clear or append refreshes all rows. Every row's position is then briefly unknown, so a tap made in that moment is dropped.

The adapter should own its rows and leave callers' lists untouched. It should tell the RecyclerView only which rows actually changed, while the last row still gets the footer.

The constructor stores its `transactions` argument directly in the public field of the same name. From then on, the adapter and the caller hold one `ArrayList` between them. The class comment and the comment on `clear()` both admit this: `clear()` empties "the list passed to the constructor, so the caller's list is cleared too". That is documented, but it is still a defect in an adapter's contract. A RecyclerView adapter must be the only thing that changes its backing data, because every change has to be followed by a notification. When the list is shared, a caller can add or remove an item without calling any notify method. `getItemCount()` then reports a size the RecyclerView was never told about. `onBindViewHolder` can then index a position that no longer holds what the layout expects, and RecyclerView itself can throw an inconsistency error.

The fragment that uses this adapter today passes a fresh `new ArrayList<>()` to the constructor and then calls `addTransactions` with the loaded page. So it never keeps a handle on the backing list, and it will not notice the fix. The weakness is in the adapter's own contract. Any other screen that keeps its list and reuses it, for example calling `clear()` and then `addTransactions(sameList)`, would find the list emptied before the append and would show nothing.

`addTransactions` has a smaller version of the same problem. It appends straight from the argument with `addAll`. That is safe as a one-off copy, but nothing documents what happens when someone passes the public `transactions` field back in.

The second half of the problem is the notification. Both `clear()` and `addTransactions` call `notifyDataSetChanged()`. That tells the RecyclerView nothing about what moved, so every holder is rebound and no item animation runs. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. The click handler already checks for `NO_POSITION` and returns quietly, so a tap that lands just after a page is appended is lost. Once the adapter owns its list, it knows the exact size before and after each change, so it can report exact ranges instead.

I considered keeping the shared list and only updating the comments, but that leaves the crash path open. I also considered making the field private. Other code may read or assign `transactions`, so I keep the name, type and visibility. Only what it holds changes: always a list the adapter created itself.

The constructor therefore copies its argument with `new ArrayList<>(transactions)`. A null list used to be accepted and then failed on the first `getItemCount()`. Now it fails at construction with the same `NullPointerException`, just earlier, and I say so in a comment.

`clear()` first reads the current size. If the size is zero it returns without notifying, because nothing was removed. Otherwise it clears the adapter's own list and calls `notifyItemRangeRemoved(0, removedCount)`. The list given to the constructor keeps its items.

`addTransactions` copies its argument into a local list before touching the adapter's rows. This keeps a null argument throwing, now from the copy instead of from `addAll`. It also makes passing the adapter's own `transactions` field well defined: the rows are appended once more, exactly as before. An empty argument returns early. Otherwise the method records the previous count, appends the copy, and calls `notifyItemRangeInserted(previousCount, added.size())`.

The footer needs care. `onBindViewHolder` gives the footer to the row where `position == transactions.size() - 1` and a divider to every other row. With `notifyDataSetChanged()`, the old last row was rebound for free. With a range insert, only the new rows are bound, so the row that used to be last would keep its footer above the new rows. To prevent that, `addTransactions` also calls `notifyItemChanged(previousCount - 1)` when there were rows before. That rebinds the old last row, which now takes the `else` branch: divider visible, footer gone.

The bind code needs no logic change, because it already sets both views in each branch. I only extend its comment to say why the old last row gets rebound. `clear()` needs no such step, since no rows remain.

A worked example shows the difference. Suppose a caller builds list L with two transactions A and B, constructs the adapter with L, then calls `clear()`. Today both the adapter and L end up empty. Afterwards the adapter is empty and L still holds A and B, and the RecyclerView is told that positions 0 and 1 were removed.

A second example: the adapter holds A and B, and `addTransactions` is called with a list of C. Today the adapter holds A, B, C and every row is rebound. Afterwards it holds the same A, B, C. The RecyclerView is told that one item was inserted at position 2 and that position 1 changed. B rebinds with a divider, C binds with the footer, and A is left alone.

One more case: the caller adds D to L after constructing the adapter. Today `getItemCount()` silently grows to include D with no notification. Afterwards the adapter's count is unaffected.

Some things stay exactly as they are. Duplicates are still kept in order. `getItemCount()` still returns the size of `transactions`. The click handler still bounds-checks the position against that field. The fragment's check of `getItemCount() < 1` after adding sees the same counts as today.

The only caller-visible differences are these: the caller's list is no longer changed by `clear()` or aliased by the adapter, a null list given to the constructor now fails at construction, the notifications are ranges instead of a full refresh, and empty operations no longer notify at all.

A test should pin down several things. After `clear()`, a list given to the constructor still has its items. Mutating that list afterwards does not change `getItemCount()`. Passing the `transactions` field back into `addTransactions` doubles the rows. After an append, position `previousCount - 1` binds with the divider and the new last position binds with the footer. A recording observer registered on the adapter can also check that `clear()` and `addTransactions` emit exactly the removed, inserted and changed ranges described above, and nothing for empty inputs.

@@ -1,9 +1,10 @@
 /*
- * Shows fee transactions as item_paid rows in a RecyclerView. The adapter keeps a reference to the
- * list it is given, and clear and addTransactions change that same list before refreshing every
- * row. onBindViewHolder fills each row from the transaction at its position, and
- * showTransactionName decides which labels are used. Tapping a row sends the holder's current
- * transaction to the ItemClickListener.
+ * Shows fee transactions as item_paid rows in a RecyclerView. The adapter copies the list it is
+ * given and owns that copy, so clear and addTransactions change only the adapter's own rows and
+ * never a list held by the caller. Each change is reported to the RecyclerView as the exact range
+ * that was removed, inserted or rebound, rather than as a refresh of every row. onBindViewHolder
+ * fills each row from the transaction at its position, and showTransactionName decides which
+ * labels are used. Tapping a row sends the holder's current transaction to the ItemClickListener.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -36,6 +37,11 @@
     public LayoutInflater inflater;
     public Context mContext;
     public ItemClickListener listener;
+    /**
+     * The adapter's own copy of the rows. It is filled from the list given to the constructor and
+     * from addTransactions, but is never that list itself, so callers can keep, reuse or change
+     * their lists without the RecyclerView losing track of what it shows.
+     */
     public ArrayList<FeeTransaction> transactions;
     /**
      * When true, rows are titled by transaction name; when false, by student name, and the
@@ -47,17 +53,24 @@
                        ItemClickListener listener, boolean showTransactionName) {
         mContext = context;
         this.inflater = LayoutInflater.from(context);
-        this.transactions = transactions;
+        // Copied so that the caller's list and the adapter's rows can never be the same object;
+        // a null list fails here, as it would have failed on the first getItemCount before.
+        this.transactions = new ArrayList<>(transactions);
         this.listener = listener;
         this.showTransactionName = showTransactionName;
     }
 
     /**
-     * This empties the list passed to the constructor, so the caller's list is cleared too.
+     * Removes every row. Only the adapter's own copy is emptied; the list passed to the
+     * constructor or to addTransactions keeps its items.
      */
     public void clear() {
+        int removedCount = this.transactions.size();
+        if (removedCount == 0) {
+            return;
+        }
         this.transactions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -66,11 +79,23 @@
     }
 
     /**
-     * Appends in order and does not remove duplicates; a null argument makes addAll throw.
+     * Appends in order and does not remove duplicates; a null argument makes the copy throw.
+     * The given list is copied first, so passing the adapter's own list appends one more copy of
+     * each of its rows, and later changes to the given list do not reach the adapter.
      */
     public void addTransactions(ArrayList<FeeTransaction> transactions) {
-        this.transactions.addAll(transactions);
-        notifyDataSetChanged();
+        ArrayList<FeeTransaction> added = new ArrayList<>(transactions);
+        if (added.isEmpty()) {
+            return;
+        }
+        int previousCount = this.transactions.size();
+        this.transactions.addAll(added);
+        notifyItemRangeInserted(previousCount, added.size());
+        if (previousCount > 0) {
+            // The row that was last so far showed the footer; rebinding it swaps the footer for a
+            // divider now that new rows follow it.
+            notifyItemChanged(previousCount - 1);
+        }
     }
 
     @Override
@@ -121,7 +146,8 @@
             holder.common_layout_footer.setVisibility(View.VISIBLE);
         } else {
             // Both views are set in each branch because holders are recycled, and a row that was
-            // last before must lose its footer.
+            // last before must lose its footer. addTransactions rebinds the old last row for this
+            // reason, since only the inserted rows would otherwise be bound.
             holder.v_divider.setVisibility(View.VISIBLE);
             holder.common_layout_footer.setVisibility(View.GONE);
         }
